The QR code dialog has no sense of whether its QR code has actually loaded. If the request fails, or the reply's "url" is missing or not a string, nothing catches the error and the app probably crashes. The user also gets no way to try again. Tapping confirm while the request is still running saves whatever placeholder the icon shows. The image is read from the view only when permission is granted, after the dialog has already closed. Confirm should save the real QR code only once it is shown. A failed load should be survivable and retryable from the dialog itself.

Today `requestQrCode` subscribes to `fetchMapDetails` with only an `onNext` consumer, `map -> showQrCode(map)`. There is no error consumer. A failed request reaches the subscriber with nowhere to go, and the same is true of an exception thrown inside `showQrCode`. With RxJava's lambda observers, that kind of error probably ends up in the global error handler as an "error not implemented" failure. On Android that usually takes the process down.

`showQrCode` makes this easy to hit. It casts `map.get("url")` straight to `String`, so a reply like `{"url": 42}` throws `ClassCastException` inside `onNext`, and the dialog never recovers. A reply without a "url" key passes `null` to `QrCodeGenerator.createQrCode`. Whatever the generator does with that, the result goes into `setImageBitmap` unchecked.

The second weakness is on the confirm path. `onViewClick` calls `saveQrCodeToGallery` and then `dismiss`. The save only starts a permission request. Inside `onGranted` it turns on the icon's drawing cache, copies it with `Bitmap.createBitmap(mIvIcon.getDrawingCache())`, and saves that copy. The comment in `onViewClick` already admits the grant callback runs after dismiss and still reads `mIvIcon`. So the picture saved is whatever the view holds at that later moment, not what the user saw when tapping. Also, `getDrawingCache` can return null, and `createBitmap` would then fail. Separately, nothing stops the user from tapping confirm before the server reply arrives. In that case the saved image is the layout's placeholder rather than a QR code.

I want the dialog to track where its QR code stands. I will use four private int constants in the file's plain style: the icon still shows the layout image because `requestQrCode` was never called; a request is in flight; the QR code was generated and drawn; or the load failed. Next to the state I keep the generated `Bitmap` itself. Once a QR code exists, saving it means handing over that exact bitmap. There is no need to snapshot the view at all.

I am keeping the "never requested" state on purpose. The doc comment on `requestQrCode` says that until it is called, the icon shows whatever the layout sets. So some callers may use this dialog with a static image from the layout and never fetch anything. For them, confirm must keep working as it does today. In that state I still take a drawing-cache snapshot of the icon, but I take it at click time, before `dismiss`, rather than in the grant callback. I also skip the copy when the cache is null.

`requestQrCode` will move to the loading state, clear any earlier bitmap and disable confirm before subscribing. It will also pass an error consumer. Both the error path and every bad-reply path in `showQrCode` go through one failure handler. A null map, a "url" that is not a non-empty `String`, and a generator that returns null all count as failures. The handler drops the bitmap, marks the state failed and keeps confirm disabled. The icon is left as it was. An exception thrown by `createQrCode` needs no special case. RxJava's lambda observer disposes and forwards an `onNext` throw to the error consumer, so it lands in the same handler.

With the `{"url": 42}` example, the old code threw from the cast with no handler. The new code sees that the value is not a `String`, records a failure, and leaves confirm disabled. The icon keeps its layout image and the app keeps running. With `{"url": "https://..."}` the old and new code both draw a 300 by 300 QR code. The new code additionally remembers that bitmap and re-enables confirm. A later confirm saves exactly that bitmap.

Confirm's enabled flag comes from one small method. It enables the button only in the never-requested and loaded states. I call it from `initViews`, when a request starts, after success and after failure. That keeps the button in step with the state and avoids scattered `setEnabled` calls.

For retry I considered adding a retry button or message. That would need new layout views and string resources that do not exist yet. The icon is the natural target: it is what failed to appear, and `iv_icon` has no click handler today. The `@OnClick` annotation covers only confirm, unbind and close, and the view binding only looks up `iv_icon` as a field. So in `initViews` I attach a listener that calls `requestQrCode` only when the state is failed. In any other state a tap does nothing, which matches today's behaviour. I assume `initViews` runs after the views are bound, as the base dialog probably arranges. That still has to be checked, but `setCanceledOnTouchOutside` already lives there and nothing else suggests otherwise.

`requestQrCode` returns at once while a request is in flight. This means repeated taps on a failed icon, or a caller calling it twice, cannot stack up several subscriptions in the caller's `CompositeDisposable`. A later call after a successful load is still allowed. It clears the remembered bitmap first, so the save never uses a stale one if the new attempt fails. In that case the icon may still show the old QR code while confirm stays disabled. I accept that, since the server did not confirm it.

`saveQrCodeToGallery` keeps its early return for a destroyed activity. After that it picks the image: the remembered bitmap when loaded, a snapshot when never requested, and nothing during a load or after a failure. If there is nothing, it returns without asking for permission. That matters because the method is public, so it could be called in a state where the button's disabled flag does not protect it. The chosen bitmap is captured in a final local, and `onGranted` saves that. The success toast still appears only when `FileUtils2.saveBitmapToAlbum` returns true. The denial path with the settings dialog is untouched.

Because the image is now taken before `dismiss`, the comment in `onViewClick` becomes false and must be rewritten. The doc comments on `showQrCode` and `requestQrCode` must also describe the new failure and in-flight behaviour. The drawing-cache comment moves with the snapshot code.

For callers nothing changes in name or signature. The `@BindView` fields stay public with the same names, `onViewClick(View)` keeps its shape, and `requestQrCode` and `saveQrCodeToGallery` stay public with no arguments. The unbind path, `handleUnbindResult` and `UserConfig.hasBoundAccount` are left alone. No new imports are needed, since `Bitmap` and the Rx types are already imported.

A test should check several things. A reply with a non-string or missing "url", or an error from `fetchMapDetails`, leaves the dialog alive with confirm disabled. A tap on the icon then starts exactly one new request. A valid reply enables confirm, and granting permission saves the generated bitmap itself rather than a view snapshot. A dialog that never requested a QR code still saves its layout image. Calling `requestQrCode` twice while the first request is pending subscribes only once.

@@ -70,6 +70,29 @@
     public ImageView mIvClose;
     public CompositeDisposable subscriptions;
 
+    /**
+     * The icon still shows the image set by the layout; requestQrCode has not been called.
+     */
+    private static final int QR_STATE_LAYOUT = 0;
+    /**
+     * A request for the QR code is in flight.
+     */
+    private static final int QR_STATE_LOADING = 1;
+    /**
+     * The QR code was generated and is shown in the icon.
+     */
+    private static final int QR_STATE_LOADED = 2;
+    /**
+     * The request or the generation failed; tapping the icon asks again.
+     */
+    private static final int QR_STATE_FAILED = 3;
+
+    private int mQrCodeState = QR_STATE_LAYOUT;
+    /**
+     * The last QR code drawn into the icon, saved as is when the user confirms.
+     */
+    private Bitmap mQrCodeBitmap;
+
     public OfficialAccountDialog(@NonNull Activity activity, CompositeDisposable subscriptions) {
         super(activity, R.style.CommonDialogTheme);
         this.subscriptions = subscriptions;
@@ -79,8 +102,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.confirm: {
-                // Saving only starts a permission request; its grant callback runs later, after
-                // dismiss, and still reads mIvIcon.
+                // Saving takes the image right away and then only starts a permission request;
+                // its grant callback runs later, after dismiss, and no longer reads mIvIcon.
                 saveQrCodeToGallery();
                 dismiss();
             }
@@ -107,13 +130,68 @@
     }
 
     /**
-     * A null map leaves the icon unchanged. The "url" value is cast to String, so a non-string
-     * value throws ClassCastException.
+     * A null map leaves the icon unchanged and counts as a failed load. A missing, empty or
+     * non-string "url" value, or a generator that returns no bitmap, is also a failed load.
      */
     private void showQrCode(Map map) throws Exception {
-        if (map != null) {
-            Bitmap qrCode = QrCodeGenerator.createQrCode((String) map.get("url"), 300, 300, null, Logger.TAG);
-            mIvIcon.setImageBitmap(qrCode);
+        if (map == null) {
+            onQrCodeFailed();
+            return;
+        }
+        Object url = map.get("url");
+        if (!(url instanceof String) || ((String) url).isEmpty()) {
+            onQrCodeFailed();
+            return;
+        }
+        Bitmap qrCode = QrCodeGenerator.createQrCode((String) url, 300, 300, null, Logger.TAG);
+        if (qrCode == null) {
+            onQrCodeFailed();
+            return;
+        }
+        mQrCodeBitmap = qrCode;
+        mQrCodeState = QR_STATE_LOADED;
+        mIvIcon.setImageBitmap(qrCode);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The icon is left as it was; confirm stays disabled until a retry succeeds.
+     */
+    private void onQrCodeFailed() {
+        mQrCodeBitmap = null;
+        mQrCodeState = QR_STATE_FAILED;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is usable while the icon shows the layout image or a loaded QR code, and not while
+     * a request is in flight or after it failed.
+     */
+    private void updateConfirmEnabled() {
+        mBtnConfirm.setEnabled(mQrCodeState == QR_STATE_LAYOUT || mQrCodeState == QR_STATE_LOADED);
+    }
+
+    /**
+     * Returns the generated QR code once it has loaded. While the icon still shows the layout
+     * image, a snapshot of its current pixels is taken instead. During a load or after a failure
+     * there is nothing worth saving and null is returned.
+     */
+    private Bitmap takeImageToSave() {
+        switch (mQrCodeState) {
+            case QR_STATE_LOADED:
+                return mQrCodeBitmap;
+            case QR_STATE_LAYOUT: {
+                // Enabling the drawing cache gives a snapshot of the icon's current pixels, and
+                // createBitmap makes the bitmap to save from it. The cache is turned off again
+                // afterwards.
+                mIvIcon.setDrawingCacheEnabled(true);
+                Bitmap cache = mIvIcon.getDrawingCache();
+                Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+                mIvIcon.setDrawingCacheEnabled(false);
+                return snapshot;
+            }
+            default:
+                return null;
         }
     }
 
@@ -137,6 +215,12 @@
         // Returns early when the host activity is destroyed, so no permission request or dialog is
         // attached to it.
         if (NimHelper.isActivityDestroyed(activity)) {
+            return;
+        }
+        // The image is taken now, so the grant callback, which runs after the dialog is
+        // dismissed, has nothing left to read from the views.
+        final Bitmap bitmap = takeImageToSave();
+        if (bitmap == null) {
             return;
         }
         PermissionRequester.getInstance().requestPermission(activity, MainActivity.class.getName(), new PermissionCallback() {
@@ -171,17 +255,11 @@
 
             @Override
             public void onGranted(List<String> grantedPermissions, boolean wholeGranted) {
-                // Enabling the drawing cache gives a snapshot of the icon's current pixels, and
-                // createBitmap makes the bitmap to save from it. The cache is turned off again
-                // afterwards.
-                mIvIcon.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(mIvIcon.getDrawingCache());
                 // A success toast appears only when the save returns true; a failed save shows
                 // nothing.
                 if (FileUtils2.saveBitmapToAlbum(activity, bitmap, App.getInstance().getString(R.string.official_account))) {
                     ToastHelper.showShortToast(App.getInstance(), App.getInstance().getString(R.string.keep_success));
                 }
-                mIvIcon.setDrawingCacheEnabled(false);
             }
         }, PermissionType.STORAGE);
     }
@@ -197,13 +275,28 @@
     public void initViews() {
         // Tapping outside the dialog closes it.
         setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * Until this is called, the icon shows whatever the layout sets.
+        // After a failed load, tapping the QR code asks the server again.
+        mIvIcon.setOnClickListener(v -> {
+            if (mQrCodeState == QR_STATE_FAILED) {
+                requestQrCode();
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Until this is called, the icon shows whatever the layout sets. While a request is in flight
+     * a second call does nothing and confirm stays disabled until the QR code is shown. A failed
+     * request or a bad reply leaves the icon as it was and can be retried by tapping the icon.
      */
     public void requestQrCode() {
+        if (mQrCodeState == QR_STATE_LOADING) {
+            return;
+        }
+        mQrCodeBitmap = null;
+        mQrCodeState = QR_STATE_LOADING;
+        updateConfirmEnabled();
         subscriptions.add(ApiService.getInstance().fetchMapDetails()
-                .subscribe(map -> showQrCode(map)));
+                .subscribe(map -> showQrCode(map), throwable -> onQrCodeFailed()));
     }
 }
